When deleting a saved bank account succeeds but the account refetch that follows fails once, the user gets an error dialog and the list keeps showing the deleted account, as if nothing had been deleted. A brief refetch failure should be survived without sending the delete again; an error should appear only if refetching keeps failing. If the calling coroutine is cancelled meanwhile, no error dialog should appear, the cancellation should reach the caller, and loading should still be cleared.

The function calls `depositApi.deleteAccount(accountId)` and then reads the accounts once with `FetchMode.Refresh`, all inside one `try`. A `Result.Error` from that read is thrown into the same `catch` that handles a failed delete. The two outcomes are very different, though: in one the account still exists, in the other it is already gone. Both end in the same error dialog, and `items` is not updated in either case.

Take account 7 being deleted while account 9 remains, with the first refetch returning `Result.Error` and the next one able to succeed. Today the error is thrown before `items` is assigned, so the list still contains 7 and a dialog suggests that the deletion failed. The user is then likely to delete 7 again, against an id that no longer exists. With the new code the first error leads to a 500 ms wait and a second read, `items` is built from account 9 alone, and no dialog appears.

I repeat only the refetch, not the whole `try` body. Looping over the body would be shorter, but it would send `deleteAccount` again for an account that is already deleted, and that second call would probably fail and hide the earlier success. I also considered removing the row locally. That would leave the screen showing a list that the server has not confirmed, whereas the function deliberately rebuilds `items` from fresh data. So the read moves into a private helper that makes at most three attempts with 500 ms between them. If the third attempt fails, its error goes to the existing `catch`, and the user sees the dialog over the old items, just as now. A failed `deleteAccount` is still reported immediately, with no retry.

Waiting makes cancellation more relevant, because the coroutine can now also be cancelled during a `delay`. The present `catch (e: Throwable)` treats cancellation like any other failure: it logs it and asks for an error dialog. Both catch blocks therefore call `ensureActive()` on the current context first, which throws if this coroutine has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the API call can surface as a subclass of it while our own coroutine is still active. Such a timeout should be retried and, if it persists, shown.

Since the `catch` can now throw, a statement placed after it would be skipped and `isLoading` would stay true. Clearing the flag therefore moves into `finally`. On an ordinary failure the order is unchanged: the dialog call comes first, then the flag is cleared. Failures of the first two refetch attempts are logged as warnings so that they leave a trace even when a later attempt succeeds. The header comment says that any failure is kept from propagating, so it has to mention cancellation as the exception.

Tests should pin down that an error followed by a success gives one `deleteAccount` call, two reads, updated items and no dialog. Three errors should give three reads and a single dialog. Cancelling during the wait should show no dialog, leave `isLoading` false and let the cancellation out. A virtual-time dispatcher keeps the delays from slowing these tests.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a saved bank account, then deletes it through depositApi,
- * refetches the accounts and rebuilds the screen's items from that fresh list. The loading flag is
- * set before the network calls and cleared afterwards whether they succeed or throw, since any
- * failure is logged and shown as an error dialog rather than propagated.
+ * refetches the accounts, trying again if that fails, and rebuilds the screen's items from that
+ * fresh list. The loading flag is set before the network calls and cleared afterwards in every
+ * case. A failure is logged and shown as an error dialog rather than propagated; only cancellation
+ * of the calling coroutine is passed on to the caller.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import com.dorrimex.android.common.uievent.showErrorDialog
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.elnetia.android.data.AssetData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val REFETCH_ATTEMPTS = 3
+private const val REFETCH_DELAY_MS = 500L
 
 private suspend fun DepositOtherBanksViewModel.deleteSavedAccountSuspend(id: Int) {
         val accountId = id
@@ -28,10 +35,7 @@
         _state.value = _state.value.copy(isLoading = true)
         try {
             depositApi.deleteAccount(accountId)
-            val accountsResult = depositApi.accountsFlow(FetchMode.Refresh).firstValue()
-            // Rethrowing sends an error result to the shared catch block below.
-            if (accountsResult is Result.Error) throw accountsResult.error
-            val freshAccounts = (accountsResult as Result.Success<AssetData>).data.accounts
+            val freshAccounts = refetchAccountsAfterDelete().accounts
             _state.value = _state.value.copy(
                 items = freshAccounts?.map { item ->
                     item
@@ -44,9 +48,29 @@
             if (freshAccounts.isNullOrEmpty())
                 events.tryEmit(AccountsEvent.NoAccounts)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             timber.log.Timber.e(e)
             dialogEvents.showErrorDialog(e.toUiText())
+        } finally {
+            _state.value = _state.value.copy(isLoading = false)
         }
-        _state.value = _state.value.copy(isLoading = false)
+    }
 
+// Repeats only the refetch: the account is already gone, so the delete must not be sent again.
+private suspend fun DepositOtherBanksViewModel.refetchAccountsAfterDelete(): AssetData {
+        var attempt = 1
+        while (true) {
+            try {
+                val accountsResult = depositApi.accountsFlow(FetchMode.Refresh).firstValue()
+                // Rethrowing sends an error result to the shared catch block below.
+                if (accountsResult is Result.Error) throw accountsResult.error
+                return (accountsResult as Result.Success<AssetData>).data
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                if (attempt == REFETCH_ATTEMPTS) throw e
+                timber.log.Timber.w(e)
+            }
+            attempt++
+            delay(REFETCH_DELAY_MS)
+        }
     }
